After a correct password, this screen tries to link the account to Facebook. If that link fails, the error is raised and the app moves on to its initial activities in the same moment, so the user has little chance to read it. Recreating the screen while the link request runs, for instance by rotating the device, also clears the user who has just logged in, and the reply still goes to the old screen. A failed link should stay readable until the user confirms it, then continue as now. Both the running link and an unread failure should survive recreation.

The password step and the Facebook step are treated very differently here. Login runs through a worker fragment that is looked up by tag, so it outlives a configuration change. The link request that follows is built inline in onLoginSuccess, with an anonymous callback that belongs to whichever activity instance started it. Everything I want to fix follows from that second step having no home of its own.

The first symptom is in onConnectionFailed. It calls dismissPopup, then popup.showError2(e), then proceedWithEngageLogin straight away. The header comment says the last of these closes the popup and starts the initial activities. Nothing waits for the user between showing the error and leaving. The existing comment there says the failure is shown and does not stop the flow, and I agree with the second half: the password was accepted, so the user must get in. The first half is hardly achieved.

The second symptom appears when the activity is recreated. onCreate calls AuthenticationManager.setCurrentUser(null) unconditionally. That makes sense when the screen opens fresh, since the user is about to prove who they are. It is wrong when a login has already succeeded and the link is still in flight, because it throws away the result of that login.

Take a rotation while the POST to /social_link is running. Under the present lines the new instance sets the current user to null, and then the reply arrives at the old instance's callback. There getCurrentUser probably returns null, so currentUser.updateFromJson fails with a NullPointerException instead of merging the reply. With the new lines, the running flag is still true when onCreate runs, the clearing is skipped, the merge works on the logged-in user, and the instance on screen proceeds.

Now take a failure with the message "timeout" while the screen is in front. Today the error is raised and the initial activities start in the same call. Afterwards, the text is stored, the progress popup is closed, and a dialog shows "timeout" with an OK button. Only pressing OK clears the stored text and calls proceedWithEngageLogin. If the device is rotated before that, the dialog is closed with the old instance and shown again by the new one.

The natural shape is the one the activity already uses for login: a fragment found or added by tag, with its reference to the activity replaced on every onCreate. I considered saving a flag and the message through onSaveInstanceState instead. That would bring back an unread error, but not a running request: the new instance would either have no way to receive the reply or would have to post the token a second time, and I do not know how the server treats a repeated link. A retained fragment sends once and keeps the outcome.

I add that fragment in onCreate and not when the link begins. Login success can arrive after the activity has saved its state, and a commit at that point throws an IllegalStateException. Added up front it is idle and costs almost nothing. It has to be a public static nested class with a default constructor, because the fragment manager may instantiate it again after the process has been killed. In that case it comes back idle, the user is cleared as today, and the password has to be entered again, which is reasonable.

For the message I use the platform's AlertDialog and not the popup's showError2, because I need to know when the user has finished reading, and nothing in these lines shows that showError2 can report it. The dialog is not cancelable, so there is a single way out and the flow cannot get stuck behind a dismissed message. The button uses the platform's own OK label, which means no new string resource. A retry button would be tempting, but it needs a translated label and is a separate decision.

Timing relative to the foreground matters. Showing a dialog from a stopped activity is pointless, and leaving one up through destruction leaks its window. So the failure callback shows the dialog only when the fragment is resumed; otherwise onResume does it. The fragment's onPause dismisses the dialog but keeps the text. The same onResume puts the progress message back while the request runs. That also helps when the user simply switches away and returns, since the activity closes progress on pause and nothing restores it at present.

One side effect needs care. showPopup replaces the popup reference without closing the previous popup, and its own comment admits that later dismissals reach only the newest. Login progress probably goes through the same method just before the connecting message, so an older progress popup may be left open. As long as the app leaves at once, that hardly matters. Once the screen waits on a dialog, a stray progress popup would sit there with it, so showPopup has to dismiss the previous one first.

The Graph request for the email is skipped together with the clearing of the user while a link is pending. By then the email has done its work, and an error from that request could close the progress popup in the middle of the link. The field's text should come back through the normal view state. On a fresh opening both flags are at their defaults, so the request runs and the user is cleared exactly as now.

A few smaller cases remain. The failure message might be null, and a null marker would look like no failure at all, leaving the user stranded, so I store an empty text in that case. A reply that is not valid JSON still throws JSONException out of the callback; I reset the running flag first, so that a later resume does not show progress for a request that is over. If the activity has been finished before a failure arrives, the app no longer starts its initial activities, because nobody is there to confirm; a success still proceeds through the last known instance.

The request itself must not change: the path, the POST method and both parameter names stay as they are, and the success branch still stores the merged user in AuthenticationManager and in Profile before moving on. LoginActivity starts this screen with a plain intent carrying no extras, and that keeps working. I still want to check on a device that EngagePopup can be shown from onResume; its progress call looks dialog-like, so it probably can.

Tests should pin four things. A failed link shows its message and does not start the initial activities until OK is pressed. Recreating the activity during a link leaves the current user set, and the reply is merged into that user. Recreating it with an unread failure shows the same message again. And a fresh opening still clears the current user. AccountsTest already opens this activity, so it is a sensible place for them, and a stubbed link reply is probably the only new fixture needed.

@@ -3,13 +3,18 @@
  * request, then logs in through a LoginWorkerFragment found or added under the "worker" tag. On
  * login success, if the current user is not yet connected to Facebook and a Facebook access token
  * exists, the token is posted to /social_link and the JSON reply is merged into the current user.
- * Whether that link succeeds or fails, and on every other success path, proceedWithEngageLogin
+ * A retained FacebookLinkFragment does this, so the link survives a configuration change, and a
+ * failed link stays on screen until the user confirms it. After the link succeeds or its failure
+ * is confirmed, and on every other success path, proceedWithEngageLogin
  * closes the popup and starts the app's initial activities. The popup field is shared by the
  * progress and error displays, and onPause closes any progress shown.
  */
 package com.elvotec.jetandroid.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +62,11 @@
     LoginWorkerFragment workerFragment;
 
     /**
+     * Runs the Facebook link after a login. Its screen is replaced on every onCreate.
+     */
+    FacebookLinkFragment linkFragment;
+
+    /**
      * Holds the latest popup created by showPopup. dismissPopup and the error paths reuse it.
      */
     EngagePopup popup;
@@ -85,6 +95,14 @@
             fm.beginTransaction().add(workerFragment, "worker").commit();
         }
 
+        linkFragment = (FacebookLinkFragment) fm.findFragmentByTag("facebook_link");
+        if (linkFragment == null) {
+            linkFragment = new FacebookLinkFragment();
+            linkFragment.setRetainInstance(true);
+            fm.beginTransaction().add(linkFragment, "facebook_link").commit();
+        }
+        linkFragment.screen = this;
+
         // Only showProgress, onLoginSuccess and onError do any work here. The new-account,
         // forbidden and existing-account callbacks are empty on this screen.
         workerFragment.callback = new LoginWorkerFragment.ICallback() {
@@ -107,35 +125,7 @@
                 if (!user.isConnectedTo(SocialNetworks.FACEBOOK)) {
                     if (AccessToken.getCurrentAccessToken() != null) {
                         showPopup(getString(R.string.connectingFacebook));
-                        Map<String, String> params = new HashMap<String, String>();
-                        // The Facebook token and the service type are sent as parameters of a POST
-                        // to /social_link.
-                        params.put("access_token", AccessToken.getCurrentAccessToken().getToken());
-                        params.put("external_service_type", SocialNetworks.FACEBOOK.toString());
-                        EngageWebClient client = new EngageWebClient(new IEngageWebClientCallback() {
-                            @Override
-                            public void onConnectionSuccess(EngageWebResponse response) throws JSONException {
-                                LoggedInUser currentUser = AuthenticationManager.getCurrentUser();
-                                // The reply body is merged into the current user, which is then
-                                // stored in both AuthenticationManager and Profile. A body that is
-                                // not valid JSON throws JSONException out of this callback.
-                                currentUser.updateFromJson(new JSONObject(response.body));
-                                AuthenticationManager.setCurrentUser(currentUser);
-                                Profile.setCurrentUser(currentUser);
-                                proceedWithEngageLogin();
-                            }
-
-                            @Override
-                            public void onConnectionFailed(String e, EngageWebResponse message) {
-                                dismissPopup();
-                                // A failed link is shown to the user but does not stop the flow,
-                                // because the password login already succeeded.
-                                popup.showError2(e);
-                                proceedWithEngageLogin();
-                            }
-                        });
-
-                        client.sendRequest(EngageWebClientRequest.HTTP_METHOD.POST, "/social_link", params);
+                        linkFragment.link(AccessToken.getCurrentAccessToken().getToken());
                     }
                     else {
                         com.elvotec.mobilesdk.common.Log.debug(TAG, "Facebook Access Token is null. Proceed with regular Engage login.");
@@ -189,9 +179,12 @@
                 }
             }
         });
-        request.executeAsync();
-
-        AuthenticationManager.setCurrentUser(null);
+        // While a link is running or its failure is unread, the password has already been accepted:
+        // the logged-in user must be kept and the email is no longer needed.
+        if (!linkFragment.running && linkFragment.error == null) {
+            request.executeAsync();
+            AuthenticationManager.setCurrentUser(null);
+        }
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -237,8 +230,8 @@
     }
 
     private void showPopup(String message) {
-        // Each call replaces the reference, so later dismissPopup calls reach only the newest
-        // popup.
+        // The previous popup is closed first, because dismissPopup reaches only the newest one.
+        dismissPopup();
         popup = new EngagePopup(this);
         popup.showProgress(null, message, false);
     }
@@ -258,4 +251,88 @@
         }
     }
 
+    /**
+     * Links the logged-in user to Facebook and keeps the outcome until it has been dealt with.
+     * Public and static so that the FragmentManager can instantiate it again.
+     */
+    public static class FacebookLinkFragment extends Fragment {
+        VerifyPasswordActivity screen;
+        private boolean running;
+        // Message of a failed link that the user has not confirmed yet, or null.
+        private String error;
+        private AlertDialog errorDialog;
+
+        void link(String token) {
+            running = true;
+            Map<String, String> params = new HashMap<String, String>();
+            // The Facebook token and the service type are sent as parameters of a POST to
+            // /social_link.
+            params.put("access_token", token);
+            params.put("external_service_type", SocialNetworks.FACEBOOK.toString());
+            EngageWebClient client = new EngageWebClient(new IEngageWebClientCallback() {
+                @Override
+                public void onConnectionSuccess(EngageWebResponse response) throws JSONException {
+                    running = false;
+                    LoggedInUser currentUser = AuthenticationManager.getCurrentUser();
+                    // The reply body is merged into the current user, which is then stored in both
+                    // AuthenticationManager and Profile. A body that is not valid JSON throws
+                    // JSONException out of this callback.
+                    currentUser.updateFromJson(new JSONObject(response.body));
+                    AuthenticationManager.setCurrentUser(currentUser);
+                    Profile.setCurrentUser(currentUser);
+                    screen.proceedWithEngageLogin();
+                }
+
+                @Override
+                public void onConnectionFailed(String e, EngageWebResponse message) {
+                    running = false;
+                    // An empty text still marks the failure when it came without a message.
+                    error = e == null ? "" : e;
+                    screen.dismissPopup();
+                    // In the background the error waits for onResume.
+                    if (isResumed()) {
+                        showError();
+                    }
+                }
+            });
+            client.sendRequest(EngageWebClientRequest.HTTP_METHOD.POST, "/social_link", params);
+        }
+
+        private void showError() {
+            // A failed link does not stop the flow, because the password login already succeeded.
+            // It only waits until the user has confirmed the message.
+            errorDialog = new AlertDialog.Builder(screen)
+                    .setMessage(error)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            error = null;
+                            screen.proceedWithEngageLogin();
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (running) {
+                screen.showPopup(getString(R.string.connectingFacebook));
+            } else if (error != null) {
+                showError();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // The error text is kept, so onResume shows an unconfirmed failure again.
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+                errorDialog = null;
+            }
+        }
+    }
+
 }
